The refresh check in the news list tests does not wait for anything. After the pull, the old rows are still drawn, so the wait for "rows on screen" is already true and returns at once. The test then moves on before the list has reloaded. Nothing checks that the refresh really emptied the list, or that the reply brings back the same articles in a list that works.

Both the home category's news list and the information tab should be covered. The refresh check should confirm the data was cleared, wait for the real reload, and then confirm the rows and their article links are correct again.

The helper `refreshThenTapARowStillDrawn` pulls the refresh view with `HomeTest.pull(refresh, 200)`. It then taps `list.getChildAt(0)`, asserts that no activity was started, and finishes with `waitUntil(() -> list.getChildCount() > 0)`.

The tap only works because the row is still a child of the list after the pull. That same fact defeats the last line. The children counted by `getChildCount()` are the rows still on screen, not rows from a fresh reply. So the condition is true the moment it is first checked.

Take the home category list as an example. It has two rows before the refresh. After the pull it still has two children, so `getChildCount() > 0` is `2 > 0`, and the wait returns without the reply ever arriving. The comment in the helper says that waiting for rows means the list has reloaded before the test moves on. With this condition that is not true. The test can end while the reload request is still in flight, and nothing checks what it brings back.

The weakness reaches a little further. The file header and the helper's own comment both say the refresh empties the list's data before the reply. The only evidence for that is a click that starts nothing, which could also happen for other reasons. The adapter is where the data lives, so I want to state the emptiness directly: right after the pull, `list.getAdapter().getItemCount()` must be 0. That is the same claim the comments already make, now as an assertion.

To wait for the real reload, the condition has to depend on something the stale rows cannot satisfy. The adapter's item count is that thing. It drops to 0 on refresh and only climbs back when the reply is applied. I considered keeping `getChildCount()` and waiting for it to fall to 0 and rise again. That depends on whether a layout pass runs between the pull and the reply, which the test does not control. The adapter count does not depend on that. So the helper takes the number of rows each list is expected to hold. It waits until the adapter holds that many and the list draws that many.

For the home category the new wait is `getItemCount() == 2 && getChildCount() == 2`. Right after the pull this is `0 == 2`, which is false, so it keeps waiting until the reply is in. For the information tab's second category it is also 2. That list's rows are all drawn, as the existing comment in that test notes, so requiring both counts is safe there too.

The first category of the information tab is the one list where not every row need be laid out. The helper is never called on it, so demanding that the child count equal the row count does not cause trouble there. The helper's comment states the condition, so a later caller can see what it assumes.

Once the list has reloaded, the useful question is whether it is a working list again and not just a filled one. The class already has `tapFirstRowOpensDetails`, which taps the first row and checks for `InfoDetailsAty`, the fixed "infofuyong" type and the article id. I reuse it after the wait, so the helper also takes the expected id. For the home category that id is "208", and for the second information category it is "307", the same ids the tests check before the refresh.

Running this check after reload means the rows rebound to the new data are clickable again. The earlier `assertNull` on the next started activity has already consumed nothing, so the next intent the shadow reports is the one from this tap.

The two tests also get back their titles after the reload. The home category test asserts both titles again in order: "小学综合素质：学生观与教师观" then "小学教育教学知识：教学原则". The information tab test asserts the second list's first title again: "《教师法》修订要点解读". This pins down that the reload puts back the same articles in the same order and does not append to stale data or leave it half filled.

Appending is a real risk for a list that clears and refills. If the reply were added on top of data that was not truly cleared, the adapter count would be 4 and not 2. The new wait would then not be met and the test would fail in the wait rather than pass quietly.

The call sites change only to pass the two new arguments. The helper is private, so nothing outside this class depends on its signature. The class header comment describes what the refresh check does, so I update it to say that the check waits for the adapter to be refilled and that the first row opens its article again. The helper's Javadoc also gains a sentence on the new parameters. No existing assertion is dropped or loosened; every check that was there stays, and the refresh path gains three of its own.

@@ -4,8 +4,9 @@
  * RecyclerView, read texts and pull to refresh. tapFirstRowOpensDetails checks that a row opens
  * InfoDetailsAty with the "infofuyong" type and the article id. refreshThenTapARowStillDrawn
  * checks that a refresh empties the list's data before the reply, so a row still on screen opens
- * nothing, and then waits for the reload. The empty-category and unknown-article cases check that
- * the server's messages are shown.
+ * nothing, then waits until the adapter holds all rows again and checks that the first row once
+ * more opens its article. The empty-category and unknown-article cases check that the server's
+ * messages are shown.
  */
 package www.jaioshi.com;
 
@@ -49,15 +50,24 @@
         assertEquals(id, open.getStringExtra("id"));
     }
 
-    /** A refresh empties the list at once: a row still drawn before the reply leads nowhere. */
-    private static void refreshThenTapARowStillDrawn(Activity host, View refresh, RecyclerView list) {
+    /**
+     * A refresh empties the list at once: a row still drawn before the reply leads nowhere. Once the
+     * reply is in, the list holds {@code rows} items again and its first row opens article {@code id}.
+     */
+    private static void refreshThenTapARowStillDrawn(Activity host, View refresh, RecyclerView list,
+            int rows, String id) {
         HomeTest.pull(refresh, 200);
+        // The refresh clears the adapter's data before the reply comes.
+        assertEquals(0, list.getAdapter().getItemCount());
         // The row is still drawn, but its data was cleared by the refresh, so tapping it starts
         // nothing.
         list.getChildAt(0).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
-        // Waiting for rows to come back means the list has reloaded before the test moves on.
-        waitUntil(() -> list.getChildCount() > 0);
+        // The old rows stay drawn until the reply, so the number of children alone cannot tell that
+        // the list has reloaded: the adapter must hold all rows again and all of them be drawn.
+        waitUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        // The reloaded first row leads to the same article as before the refresh.
+        tapFirstRowOpensDetails(host, list, id);
     }
 
     @Test
@@ -77,7 +87,10 @@
         assertEquals("小学教育教学知识：教学原则", text(list.getChildAt(1), R.id.title_Tv));
         // The first row is article 208.
         tapFirstRowOpensDetails(news, list, "208");
-        refreshThenTapARowStillDrawn(news, news.findViewById(R.id.info_SRF), list);
+        refreshThenTapARowStillDrawn(news, news.findViewById(R.id.info_SRF), list, 2, "208");
+        // After the refresh the two articles come back in the same order.
+        assertEquals("小学综合素质：学生观与教师观", text(list.getChildAt(0), R.id.title_Tv));
+        assertEquals("小学教育教学知识：教学原则", text(list.getChildAt(1), R.id.title_Tv));
     }
 
     @Test
@@ -122,6 +135,9 @@
         assertEquals("《教师法》修订要点解读", text(second.getChildAt(0), R.id.title_Tv));
         // The first article of the second category opens with id 307.
         tapFirstRowOpensDetails(main, second, "307");
-        refreshThenTapARowStillDrawn(main, pages.get(1).getView().findViewById(R.id.information_SRF), second);
+        refreshThenTapARowStillDrawn(main, pages.get(1).getView().findViewById(R.id.information_SRF), second,
+                2, "307");
+        // After the refresh the second category's first article is back at the top.
+        assertEquals("《教师法》修订要点解读", text(second.getChildAt(0), R.id.title_Tv));
     }
 }
